The riddle body spells out the same layout-node boilerplate three times (hint column, check button, button row), each copy juggling its own key hash, locals map, materialized modifier and four setters. It also writes out the same change-key chain for the submit and check lambdas, and a reshuffled version for the give-up lambda. This makes the round hard to read and easy to break. For example, a capture added to one lambda's keys but not another leaves a stale callback. The body should be rewritten so this shared machinery is written once. What each element shows and does must stay exactly as it is.

The body of `invoke` repeats two things. The first is the inlined layout node. For the hint column, the check button and the "Otra pista"/"Me rindo" row, the code reads `Long.hashCode(dn.compoundKeyHash)`, takes `dn.currentLocalMap()` and runs `QuizUi.materialize` on the modifier. It then calls `startReusableNode`, creates the node with `SetDefaults.CONSTRUCTOR` when inserting or calls `useNode` otherwise, and runs the four setters through the `cy1`..`cy4` locals declared at the top of the method. The three copies differ only in the measure policy (`dw1`, `a3`, `d2`) and the unmaterialized modifier (`wc`, `wc10`, `wc12`). The first copy also routes `dn.inserting` through the throwaway local `z`, and declares the local `ny` for the constructor, which the other two copies reuse.

The second repeated thing is the change-key chain. The submit lambda (`AnswerLambda`) builds its flag across `z1`, `z2`, `z3`, `z5`, `z6`, `z7` and `z8`. The check lambda (`CheckLambda`) builds its flag as one long expression over the same thirteen captures. The give-up lambda (`GiveUpLambda`) uses a third ordering. It leaves out `onFinish` and adds `session`. That difference is real and has to be kept. Its comment also states it only half right: it says the set "also includes session" and does not mention that `o3` is missing.

This matters because the chains must stay in step with the constructors they guard. Suppose someone later gives `AnswerLambda` and `CheckLambda` another captured state and updates only one of the two chains. The other lambda would keep a stale reference on recomposition, and the bug would be very hard to spot in this shape. The node boilerplate carries a similar ordering risk. Node creation must come before the setters, and the key hash must be read before `materialize`. Three hand-written copies are three chances to get that wrong.

My plan is two private static helpers at the bottom of the class. The first opens a layout node from a composer, a measure policy and a modifier. It reads the hash, takes the locals, materializes, starts the reusable node, creates or reuses it, and runs the four setters. It takes `ThemeDefaults.setMeasurePolicy`, `setLocalMap`, `SET_COMPOSITE_KEY_HASH` and `SET_MODIFIER` directly, the same values the `cy` locals hold today. The helper does not close the node. Each caller still ends with its own `dn.endGroup(true)`, so the group pairing stays visible at the call site. The hint column in particular still opens `startGroup(106423856)` right after the node and closes both groups after the loop.

The measure policies have three different types: `ColumnPolicy`, `BoxPolicy` and `Box`. `ComposerSetter.set` already takes all three, and also `CompositionLocalMap` and `Modifier2`, in the same argument slot. So its parameter is probably `Object`, and the helper can take the policy as `Object` without a cast. This is the one assumption I still have to check when compiling.

The second helper returns whether any of the twelve captures common to all three lambdas changed. Those are `answerText`, `eraText`, `hintList`, `hintIndexState`, `onAnswerChanged`, `attemptCounter`, `feedbackText`, `pointsCounter`, `gameState`, `navigator`, `onReveal` and `onSkip`. Each keeps the call it has today: `changed` for the states and for the `onReveal` listener, `changedInstance` for `hintList`, `gameState` and `navigator`. Each call site then ORs in the capture that belongs only to it. Submit and check add `dn.changedInstance(o3)`, and give-up adds `dn.changedInstance(s5)`. Now the one real difference between the lambdas is the only thing written differently at each site, and the give-up comment can say plainly that session takes the place of onFinish.

I considered one helper that takes all thirteen or fourteen captures plus flags saying which extras to include. The flags would bury the submit/give-up difference inside a boolean argument, which is worse than having it visible at the call site. I also considered a single shared remembered bundle of captures that all three lambdas read from. That would change what the lambda classes receive and how they are built, which is outside this rewrite. Their constructors and argument orders stay untouched.

The subtle part is slot position. As the header comment says, the composer matches remembered slots by position, and `changed`/`changedInstance` probably consume a slot each. Two rules follow. The helper must use the non-short-circuiting `|`, never `||`, so every call runs on every composition whether or not an earlier one returned true. And the order of calls must be the same on every composition. Both hold, because the helper's body is a fixed sequence and each site appends its single extra check after it. The number of checks per chain stays thirteen. The new order differs from today's, for example `o3` now comes after `t`, but that only matters between compositions of the same build, where it is constant.

Here are two concrete cases. First, a recomposition where only the `onFinish` instance differs. Today `dn.changedInstance(o3)` returns true, so `z8` and `changed` are true, both `AnswerLambda` and `CheckLambda` are rebuilt, and `z23` does not look at `o3`, so `GiveUpLambda` is kept. After the rewrite, the shared helper returns false, `| dn.changedInstance(o3)` makes both check-side flags true, and the give-up flag is false: the same three outcomes. Second, only the `session` instance differs. Today only `z23` turns true through `dn.changedInstance(s5)`. After the rewrite, only the give-up flag does. On first composition every slot holds `ComposerDefaults.EMPTY`, so the `o4 == a1`, `o7 == a1` and `o10 == a1` tests still build all three lambdas regardless of the flags.

For the node helper, there are two edge cases. The first is the difference between the copies. The hint-column and button copies call `ComposeCompanion.COMPANION.getClass()` before `startReusableNode` and the row copy does not. That call only touches a static field and has no effect on the composer, so doing it in all three is harmless. The second is the position of the hash read. In every copy it comes before `materialize`, and the helper keeps that order, so the key hash each node records is the one that applied before the modifier was resolved.

Several other things change with this. The `cy1`..`cy4` locals at the top of `invoke` go away. With them goes the `kotlin.jvm.functions.Function2` import, since those were its only uses. The locals `m`, `o3`, `l1`, `r1`, `s` and `t` are still declared before the submit remember block because the lambda constructors read them. They are simply grouped together instead of being interleaved with the flag chain. Two comments become false and need fixing. The "Inlined layout node" note moves onto the helper. The remark that `endGroup(true)` closes the node "opened by the startReusableNode call above" now has to point at the helper call.

Several things are deliberately left alone. The header, the hint loop with its remembered `OffsetLambda`, the era headline, the text field and its remembered callbacks, the feedback caption, the alpha and enabled logic of the check button, the points label from `pointsFor`, and both `HeaderTitle` buttons with their enabled conditions keep their exact calls and arguments. Nothing a caller passes to the constructor changes. `QuizUi` still builds the content with the same seventeen arguments, and the public fields keep their names.

A test should pin down the rebuild behaviour rather than the code shape. Recompose with a fresh `Finisher` and check that the submit and check callbacks are new instances while the give-up callback is the same one. Recompose with a fresh session and check the opposite. Recompose with nothing changed and check that all three callbacks are reused. A UI test should also confirm that the `adivinanza-pistas`, `adivinanza-comprobar`, `adivinanza-pista` and `adivinanza-rindo` tags still resolve to nodes in the same tree order. That would catch a node helper that opens or closes groups incorrectly.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -57,10 +55,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Function2 cy1 = ThemeDefaults.SET_MODIFIER;
-        CompositionLocalKey cy2 = ThemeDefaults.SET_COMPOSITE_KEY_HASH;
-        Function2 cy3 = ThemeDefaults.setLocalMap;
-        Function2 cy4 = ThemeDefaults.setMeasurePolicy;
         BoxScope ew1 = (BoxScope) p1;
         Composer dn = (Composer) p2;
         int intValue = (Integer) p3;
@@ -90,27 +84,8 @@
             Border eh = new Border(10.0F, true, new ColorLambda((byte) 3));
             ColumnPolicy dw1 = PainterUtils.measurePolicy(eh, ThemeDefaults.COLUMN_ALIGNMENT, dn, 6);
 
-            int hashCode = Long.hashCode(dn.compoundKeyHash);
-            CompositionLocalMap xp = dn.currentLocalMap();
-            Modifier2 wc2 = QuizUi.materialize(dn, wc);
-
-            ComposeCompanion.COMPANION.getClass();
-            // Inlined layout node: a node is created only on first insertion and reused
-            // afterwards, and the four setters then store measure policy, locals, key hash and
-            // modifier on that node, so they must follow node creation.
-            dn.startReusableNode();
-            boolean z = dn.inserting;
-            SetBlock ny = SetDefaults.CONSTRUCTOR;
-
-            if (z) {
-                dn.createNode(ny);
-            } else {
-                dn.useNode();
-            }
-            ComposerSetter.set(cy4, dn, dw1);
-            ComposerSetter.set(cy3, dn, xp);
-            ComposerUpdate.applyCompositeHash(hashCode, dn, cy2, dn);
-            ComposerSetter.set(cy1, dn, wc2);
+            // Hint column node; it is closed by the endGroup(true) that follows the hint loop.
+            startLayoutNode(dn, dw1, wc);
             dn.startGroup(106423856);
 
             Round k = this.hintList;
@@ -170,25 +145,16 @@
             // The submit lambda captures thirteen values. It is rebuilt when any of them differs
             // from the last composition, or on first composition, when the slot still holds the
             // EMPTY sentinel.
-            boolean z1 = dn.changed(i1) | dn.changed(j) | dn.changedInstance(k) | dn.changed(l);
-
             MutableIntState m = this.onAnswerChanged;
-            boolean z2 = z1 | dn.changed(m) | dn.changed(n);
-
             Finisher o3 = this.onFinish;
-            boolean z3 = z2 | dn.changedInstance(o3);
-
             MutableState l1 = feedbackText;
-            boolean z5 = z3 | dn.changed(l1) | dn.changed(q) | dn.changedInstance(g);
-
             Navigator r1 = navigator;
-            boolean z6 = z5 | dn.changedInstance(r1);
-
             ClickListener s = this.onReveal;
-            boolean z7 = z6 | dn.changed(s);
-
             MutableIntState t = this.onSkip;
-            boolean z8 = z7 | dn.changed(t);
+
+            // Twelve keys are shared with the check and give-up lambdas; onFinish is the
+            // thirteenth, captured only by the submit and check lambdas.
+            boolean z8 = sharedCapturesChanged(dn, i1, j, k, l, m, n, l1, q, g, r1, s, t) | dn.changedInstance(o3);
 
             Object o4 = dn.rememberedValue();
 
@@ -258,7 +224,7 @@
 
             // The check lambda is keyed on the same thirteen captures as the submit lambda, so
             // both are rebuilt together when any shared state object is replaced.
-            boolean changed = dn.changed(i1) | dn.changed(j) | dn.changedInstance(k) | dn.changed(l) | dn.changed(m) | dn.changed(n) | dn.changedInstance(o3) | dn.changed(l1) | dn.changed(q) | dn.changedInstance(g) | dn.changedInstance(r1) | dn.changed(s) | dn.changed(t);
+            boolean changed = sharedCapturesChanged(dn, i1, j, k, l, m, n, l1, q, g, r1, s, t) | dn.changedInstance(o3);
 
             Object o7 = dn.rememberedValue();
             if (changed || o7 == a1) {
@@ -270,23 +236,7 @@
             Modifier2 wc10 = FontMath.testTag(v2, "adivinanza-comprobar");
             BoxPolicy a3 = BoxPolicies.boxMeasurePolicy(ThemeDefaults.BOX_ALIGNMENT, false);
 
-            int hashCode2 = Long.hashCode(dn.compoundKeyHash);
-            CompositionLocalMap xp2 = dn.currentLocalMap();
-            Modifier2 wc11 = QuizUi.materialize(dn, wc10);
-
-            ComposeCompanion.COMPANION.getClass();
-
-            dn.startReusableNode();
-            if (dn.inserting) {
-                dn.createNode(ny);
-            } else {
-                dn.useNode();
-            }
-
-            ComposerSetter.set(cy4, dn, a3);
-            ComposerSetter.set(cy3, dn, xp2);
-            ComposerUpdate.applyCompositeHash(hashCode2, dn, cy2, dn);
-            ComposerSetter.set(cy1, dn, wc11);
+            startLayoutNode(dn, a3, wc10);
             GameStateCompanion v5 = GameState.Companion;
             int h3 = n.getValue();
             v5.getClass();
@@ -299,7 +249,7 @@
             ColorToken le2 = ContentColors.STRONG;
 
             PanelComposables.Text(0, 48, 240, TextColors.DEFAULT, df4, le2, dn, null, null, a11, false);
-            // endGroup(true) closes the button node opened by the startReusableNode call above.
+            // endGroup(true) closes the button node opened by the startLayoutNode call above.
             dn.endGroup(true);
 
             Modifier2 wc12 = SizeModifiers.fillMaxWidth(a, 1.0F);
@@ -308,21 +258,7 @@
             // when the composer treats the argument as unchanged.
             Box d2 = ParamCache.rememberParams(new Border(12.0F, true, new ColorLambda((byte) 3)), ThemeDefaults.ROW_ALIGNMENT, dn, 6);
 
-            int hashCode3 = Long.hashCode(dn.compoundKeyHash);
-
-            CompositionLocalMap xp3 = dn.currentLocalMap();
-            Modifier2 wc13 = QuizUi.materialize(dn, wc12);
-
-            dn.startReusableNode();
-            if (dn.inserting) {
-                dn.createNode(ny);
-            } else {
-                dn.useNode();
-            }
-            ComposerSetter.set(cy4, dn, d2);
-            ComposerSetter.set(cy3, dn, xp3);
-            ComposerUpdate.applyCompositeHash(hashCode3, dn, cy2, dn);
-            ComposerSetter.set(cy1, dn, wc13);
+            startLayoutNode(dn, d2, wc12);
 
             FillWidth f2 = new FillWidth(1.0F, true);
 
@@ -346,12 +282,11 @@
             // null.
             boolean z21 = (String) j.getValue() == null;
 
-            boolean z22 = dn.changed(j) | dn.changedInstance(k);
-
             DispatcherProvider s5 = this.session;
-            // Unlike the check lambdas, this key set also includes session, so the give-up lambda
-            // is rebuilt when the session instance changes as well.
-            boolean z23 = z22 | dn.changedInstance(s5) | dn.changed(i1) | dn.changed(l1) | dn.changed(n) | dn.changed(q) | dn.changedInstance(g) | dn.changedInstance(r1) | dn.changed(s) | dn.changed(l) | dn.changed(m) | dn.changed(t);
+            // The give-up lambda shares the twelve common keys with the check lambdas but captures
+            // session instead of onFinish, so it is rebuilt when the session instance changes and
+            // not when onFinish does.
+            boolean z23 = sharedCapturesChanged(dn, i1, j, k, l, m, n, l1, q, g, r1, s, t) | dn.changedInstance(s5);
 
             Object o10 = dn.rememberedValue();
             if (z23 || o10 == a1) {
@@ -368,4 +303,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens an inlined layout node: the key hash is read before the modifier is materialized, a
+     * node is created only on first insertion and reused afterwards, and the four setters then
+     * store measure policy, locals, key hash and modifier on that node, so they must follow node
+     * creation. The caller closes the node with dn.endGroup(true).
+     */
+    private static void startLayoutNode(Composer dn, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(dn.compoundKeyHash);
+        CompositionLocalMap localMap = dn.currentLocalMap();
+        Modifier2 materialized = QuizUi.materialize(dn, modifier);
+
+        ComposeCompanion.COMPANION.getClass();
+        dn.startReusableNode();
+        if (dn.inserting) {
+            dn.createNode(SetDefaults.CONSTRUCTOR);
+        } else {
+            dn.useNode();
+        }
+        ComposerSetter.set(ThemeDefaults.setMeasurePolicy, dn, measurePolicy);
+        ComposerSetter.set(ThemeDefaults.setLocalMap, dn, localMap);
+        ComposerUpdate.applyCompositeHash(hashCode, dn, ThemeDefaults.SET_COMPOSITE_KEY_HASH, dn);
+        ComposerSetter.set(ThemeDefaults.SET_MODIFIER, dn, materialized);
+    }
+
+    /*
+     * Reports whether any of the twelve captures shared by the submit, check and give-up lambdas
+     * changed since the last composition. Every check runs on every call, joined with the
+     * non-short-circuiting |, so the composer consumes the same slots in the same order each time.
+     */
+    private static boolean sharedCapturesChanged(Composer dn, MutableState answer, MutableState era, Round round, MutableState hints, MutableIntState answerChanged, MutableIntState attempts, MutableState feedback, MutableIntState points, GameState state, Navigator nav, ClickListener reveal, MutableIntState skip) {
+        return dn.changed(answer) | dn.changed(era) | dn.changedInstance(round) | dn.changed(hints)
+                | dn.changed(answerChanged) | dn.changed(attempts) | dn.changed(feedback) | dn.changed(points)
+                | dn.changedInstance(state) | dn.changedInstance(nav) | dn.changed(reveal) | dn.changed(skip);
+    }
 }
